The home screen fragment writes out the same click destinations more than once. Opening a web page, opening the classification page at an index, routing a special's category and swapping the displayed subject each appear twice, as does cancelling the countdown timers. Anyone changing one of these has to find its twin, and a missed copy would make two taps that should agree behave differently. Each of these actions should be stated once and shared by every place that needs it. Nothing should change for the user: same screens, same extras, same subject switching, same timer clean-up.

The click handlers in this fragment mostly answer one question: where does this tap lead? Several give the same answer in separately written code. A subject whose `getIs_link()` is "1" builds an intent for `WebViewActivity` with a "link" and a "title". The carousel does the same when `getW_sepcial()` is empty, only with `setClass` on an intent it created earlier. Two spellings of one action make a reader check whether the difference matters, and it does not.

The special routing is the longest repeat. The listener on `goodsMoreAdapter` parses `getA_keyword()` into an `A_KeywordBean`, then fills "requestMode", "platform", "classifyId" and "classifyName" and hands the intent to `PlatformIntentRouter`. Case 3 of the "more" row does this again line for line, with `specialBean` in place of `data`. A comment in the first copy even says it is the same route as the other. That comment and the one above the switch in `addMoreSection` are the only things holding the two together, and a shared method does that job better.

The remaining pairs are smaller. The subject's other branch and case 5 both wrap a "classification_index" in a `Bundle` and call `MainActivity.navigateTo` with page 1. `onYahooClick` and `onEbayClick` share a guard and a `setItems` call and differ only in the index they store. `showHomepage` and `onDestroy` carry the same block that cancels and clears `countDownTimers`.

I give each action one private method, with parameters only for what really varies. `openWebPage` takes a link and a title, `openClassification` takes an index, `openSpecialCategory` takes the special itself, `showSubject` takes the subject list and an index, and `cancelCountDownTimers` takes nothing. The listeners then read as decisions, and the details of each destination sit together just above `onDestroy`.

The tempting further step is one method for every intent with "requestMode" 1, because the carousel's other branch also sends a platform, a "classifyId" and a "classifyName". I decide against it. The carousel gets its platform from `RegionHelper.toPlatformCode` and its id straight from the bean, while the special has to parse JSON first. A common method would need three loose arguments, and I would have to settle their types: `getCid()` is probably a string, but that still has to be checked, and `putExtra` keeps whatever type it is given. Passing the whole `SpecialBean` avoids the question and leaves the extra exactly as it is today.

For `openWebPage` I do declare both parameters as `String`. The values go into "link" and "title" extras, and `getW_sepcial()` on the same carousel bean is already used as text, so strings are the natural reading. If one of those getters returned something else, the compiler would say so at once, so the assumption cannot turn into a silent change on the device.

In the carousel handler the intent is currently created before the condition because both branches fill it. Once the web branch no longer needs it, I create it inside the `else`, where it is used. The condition itself stays: an empty or null `getW_sepcial()` still means a web page, and anything else is still routed.

The subject click passes `classificationIndex == 0 ? 0 : 1`. The field is documented as holding 0 or 1, and the two switch handlers store exactly those values, so the conditional maps 0 to 0 and 1 to 1 and does nothing. I pass the field directly. The field's comment says the click turns the value into an index, which no longer describes it well, so I reword it to say that the value is passed on unchanged.

Take a concrete sequence. The user taps the eBay button on a page with two subjects, then taps the subject, whose `getIs_link()` is "0". Today the guard passes because 2 is greater than 1, `classificationIndex` becomes 1, `themeAdapter` gets the second subject, and the tap yields a bundle with "classification_index" 1. With the shared methods, `showSubject` receives the same list and 1, applies the same guard, stores 1 and sets the same one-item list, and `openClassification(1)` sends the same bundle to page 1. If `getIs_link()` is "1" instead, both versions open `WebViewActivity` with the subject's link and title.

The guard in `showSubject` deserves care, because it protects two things at once. With one subject or a null list, today's handlers neither change `classificationIndex` nor touch `themeAdapter`, which may be unset in that case. I keep both statements inside the condition, in the same order, so a tap then still has no effect. Because the list has more than one element, indices 0 and 1 are always valid. The note that `themeAdapter` is assigned after the head is built but before any click can arrive moves into the shared method, since that is where the question comes up.

For the timers I drop the `size() > 0` test. With three timers in the list, the present code enters the condition, cancels three and clears the list, and the new method does the same. With an empty list the present code skips the loop and clears nothing, while the new loop simply runs zero times before the same `clear()`. The list object is emptied and never replaced, which matters if an adapter still holds a reference to it. In `onDestroy` the clean-up still runs before `super.onDestroy()`, and in `showHomepage` it still runs before `delegateAdapter.clear()`.

Failure behaviour does not move either. If `getA_keyword()` does not parse and `JsonUtils.fromJson` returns null, `getCid()` throws today in both copies, and it throws in the shared method too. That may deserve attention one day, but mixing it into this work would blur a change whose whole value is that nothing observable differs. If it is handled later, there is one place to do it.

Outside the fragment nothing has to follow. `MainActivity` creates it with the no-argument constructor, and the view binding calls `onViewClicked`; I touch neither. All the new methods are private, and they use only classes the fragment already works with, so no import is needed.

A test that guards this should look at outcomes rather than at the helpers. The useful checks are that a linked subject and a carousel item without `getW_sepcial()` both start `WebViewActivity` with their own link and title, and that the special's "more" row sends "requestMode" 1 with the parsed cid, the platform and the title. Beyond those, case 5 should send index 2, the subject click should send 0 or 1 according to the last switch tap, and a single-subject page should ignore the switch buttons. For the timers, every one in the list should be cancelled and the list left empty, both on a rebuild and on destroy.

@@ -100,8 +100,8 @@
      */
     private HomepageThemeAdapter themeAdapter;
     /**
-     * Holds 0 or 1, set by onYahooClick and onEbayClick; the theme click turns it into
-     * classification_index 0 or 1.
+     * Holds 0 or 1, set through onYahooClick and onEbayClick; the theme click passes it on
+     * unchanged as classification_index.
      */
     private int classificationIndex = 0;
 
@@ -170,12 +170,7 @@
     private void showHomepage(final HomepageEntity homepageEntity) {
         // Timers from the previous build are cancelled before the list and adapters are cleared,
         // so none keeps ticking for items that are no longer shown.
-        if (countDownTimers.size() > 0) {
-            for (CountDownTimer countDownTimer : countDownTimers) {
-                countDownTimer.cancel();
-            }
-        }
-        countDownTimers.clear();
+        cancelCountDownTimers();
         // Removing every section first keeps repeated loads from stacking duplicates; the sections
         // below are appended in display order.
         delegateAdapter.clear();
@@ -231,15 +226,7 @@
         goodsMoreAdapter.setListener(new IndexedCallback<HomepageEntity.DataBean.SpecialBean>() {
             @Override
             public void onItem(HomepageEntity.DataBean.SpecialBean data, int value1, int value2) {
-                // a_keyword holds JSON. Its cid becomes classifyId with requestMode 1, the same
-                // route as category 3 in addMoreSection.
-                HomepageEntity.DataBean.SpecialBean.A_KeywordBean a_keywordBean = JsonUtils.fromJson(data.getA_keyword(), HomepageEntity.DataBean.SpecialBean.A_KeywordBean.class);
-                Intent intent = new Intent();
-                intent.putExtra("requestMode", 1);
-                intent.putExtra("platform", data.getPlatform());
-                intent.putExtra("classifyId", a_keywordBean.getCid());
-                intent.putExtra("classifyName", data.getA_title());
-                PlatformIntentRouter.routeIntent(getActivity(), intent);
+                openSpecialCategory(data);
             }
         });
         // A one-element list, so the "more" row always stands for exactly the current tab.
@@ -280,14 +267,9 @@
                 // included, goes to MainActivity page 1. For example, after onEbayClick has set
                 // classificationIndex to 1, this branch passes classification_index 1.
                 if (TextUtils.equals(data.getIs_link(), "1")) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("link", data.getLink_url());
-                    intent.putExtra("title", data.getA_title());
-                    startActivity(intent);
+                    openWebPage(data.getLink_url(), data.getA_title());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("classification_index", classificationIndex == 0 ? 0 : 1);
-                    MainActivity.navigateTo(getActivity(), 1, bundle);
+                    openClassification(classificationIndex);
                 }
             }
         });
@@ -302,16 +284,13 @@
         headAdapter.setListener(new HomepageHeadAdapter.HomepageHeadListener() {
             @Override
             public void onCarouselClick(HomepageEntity.DataBean.CarouselBean carouselBean) {
-                Intent intent = new Intent();
                 // An empty or null W_sepcial opens W_link as a web page. Otherwise W_sepcial is
                 // routed as classifyId with requestMode 1, and W_cc is turned into a platform code
                 // by RegionHelper.
                 if (TextUtils.isEmpty(carouselBean.getW_sepcial())) {
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    intent.putExtra("link", carouselBean.getW_link());
-                    intent.putExtra("title", carouselBean.getW_title());
-                    startActivity(intent);
+                    openWebPage(carouselBean.getW_link(), carouselBean.getW_title());
                 } else {
+                    Intent intent = new Intent();
                     intent.putExtra("requestMode", 1);
                     intent.putExtra("platform", RegionHelper.toPlatformCode(carouselBean.getW_cc()));
                     intent.putExtra("classifyId", carouselBean.getW_sepcial());
@@ -357,25 +336,12 @@
 
             @Override
             public void onYahooClick() {
-
-                // Both need two subjects: with fewer the theme section they change is not built.
-                if (homepageEntity.getData().getSubject() != null && homepageEntity.getData().getSubject().size() > 1) {
-                    // themeAdapter is assigned after this section in showHomepage, but clicks
-                    // arrive only after the whole build has run, so it is set whenever this guard
-                    // passes.
-                    classificationIndex = 0;
-                    themeAdapter.setItems(new ArrayList<>(Collections.singletonList(homepageEntity.getData().getSubject().get(classificationIndex))));
-                }
+                showSubject(homepageEntity.getData().getSubject(), 0);
             }
 
             @Override
             public void onEbayClick() {
-                if (homepageEntity.getData().getSubject() != null && homepageEntity.getData().getSubject().size() > 1) {
-                    // Same as onYahooClick with index 1, so a later theme click passes
-                    // classification_index 1.
-                    classificationIndex = 1;
-                    themeAdapter.setItems(new ArrayList<>(Collections.singletonList(homepageEntity.getData().getSubject().get(classificationIndex))));
-                }
+                showSubject(homepageEntity.getData().getSubject(), 1);
             }
 
             @Override
@@ -447,18 +413,10 @@
                 // nothing.
                 switch (moreAdapter.getMoreCategory()) {
                     case 3:
-                        HomepageEntity.DataBean.SpecialBean.A_KeywordBean a_keywordBean = JsonUtils.fromJson(specialBean.getA_keyword(), HomepageEntity.DataBean.SpecialBean.A_KeywordBean.class);
-                        Intent intent = new Intent();
-                        intent.putExtra("requestMode", 1);
-                        intent.putExtra("platform", specialBean.getPlatform());
-                        intent.putExtra("classifyId", a_keywordBean.getCid());
-                        intent.putExtra("classifyName", specialBean.getA_title());
-                        PlatformIntentRouter.routeIntent(getActivity(), intent);
+                        openSpecialCategory(specialBean);
                         break;
                     case 5:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("classification_index", 2);
-                        MainActivity.navigateTo(getActivity(), 1, bundle);
+                        openClassification(2);
                         break;
                 }
             }
@@ -529,15 +487,66 @@
         }
     }
 
+    /**
+     * Opens a link in WebViewActivity; shared by the carousel and by subjects that carry a link.
+     */
+    private void openWebPage(String link, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity page 1 with the given classification_index.
+     */
+    private void openClassification(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("classification_index", index);
+        MainActivity.navigateTo(getActivity(), 1, bundle);
+    }
+
+    /**
+     * Routes to the category behind a special. Its a_keyword holds JSON, whose cid becomes
+     * classifyId with requestMode 1.
+     */
+    private void openSpecialCategory(HomepageEntity.DataBean.SpecialBean specialBean) {
+        HomepageEntity.DataBean.SpecialBean.A_KeywordBean a_keywordBean = JsonUtils.fromJson(specialBean.getA_keyword(), HomepageEntity.DataBean.SpecialBean.A_KeywordBean.class);
+        Intent intent = new Intent();
+        intent.putExtra("requestMode", 1);
+        intent.putExtra("platform", specialBean.getPlatform());
+        intent.putExtra("classifyId", a_keywordBean.getCid());
+        intent.putExtra("classifyName", specialBean.getA_title());
+        PlatformIntentRouter.routeIntent(getActivity(), intent);
+    }
+
+    /**
+     * Replaces the subject on display and remembers its index for a later theme click. Two
+     * subjects are needed: with fewer the theme section is not built.
+     */
+    private void showSubject(List<HomepageEntity.DataBean.SubjectBean> subject, int index) {
+        if (subject != null && subject.size() > 1) {
+            // themeAdapter is assigned after the head section in showHomepage, but clicks arrive
+            // only after the whole build has run, so it is set whenever this guard passes.
+            classificationIndex = index;
+            themeAdapter.setItems(new ArrayList<>(Collections.singletonList(subject.get(index))));
+        }
+    }
+
+    /**
+     * Cancels every timer and empties the shared list, keeping the list object itself.
+     */
+    private void cancelCountDownTimers() {
+        for (CountDownTimer countDownTimer : countDownTimers) {
+            countDownTimer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every running timer before the fragment goes, so none keeps ticking afterwards.
-        if (countDownTimers.size() > 0) {
-            for (CountDownTimer countDownTimer : countDownTimers) {
-                countDownTimer.cancel();
-            }
-        }
-        countDownTimers.clear();
+        cancelCountDownTimers();
         super.onDestroy();
     }
 
